The empty-state view has no way to react to a tap. A common use is a "load failed, tap to retry" screen, but nothing is wired up when the layout is inflated. Setting a click listener on the base view itself does nothing, because that object is never shown. The inflated layout is what appears.

Callers should be able to register a retry callback, at any time, before or after the empty view has been filled. A subclass should be able to pick which part of its layout reacts, whether the whole layout or a single button. Screens without a callback must behave exactly as they do now.

Today `fillView` rejects null or empty data. Otherwise `getView` inflates the subclass's `getContentRes` layout against the RecyclerView's parent, binds ButterKnife fields to it, calls `initView(t)` and hands the result to `adapter.setEmptyView(view)`. The local `view` is then dropped. Nothing in AbsView outside `getView` ever holds the inflated layout again. The class comment already says that the inflated layout is what appears, not this object. So a caller who does the natural thing, calling `setOnClickListener` on the AbsView, attaches a listener to a View that is never on screen.

The gap is real for the most common empty state, a failed or empty load that the user should be able to retry. A subclass can work around it inside `initView` by using a ButterKnife `@OnClick` binding. But then the reaction is hard-wired into the subclass, while the reload logic lives in the presenter or activity that created the view. What is missing is a way for the owner of the data to say "call me when the user taps", without knowing the layout.

I will give AbsView a stored retry listener, a `View.OnClickListener` settable through a public `setOnRetryListener`, and a reference to the most recently inflated layout in `mContentView`. `getView` keeps that reference and, only when a listener is present, attaches it. Because the listener is kept in a field and not passed into `fillView`, it survives repeated calls. Each `fillView` that accepts its data inflates a fresh layout, and the new layout gets the same listener. Because the setter also applies itself to `mContentView` when one exists, a caller who registers the listener after the empty view is already showing still gets it wired up.

Which part of the layout reacts is decided by an overridable `getRetryViewId()`. It returns `View.NO_ID` by default, meaning the whole inflated root. A subclass with a dedicated "retry" button returns that button's id. I prefer this hook to taking an id in the setter. The id belongs to the subclass's layout, which the subclass owns through `getContentRes`, so the caller shouldn't have to know it. If the subclass names an id that `findViewById` cannot find, the binding helper simply returns and does nothing. That is a layout mistake, and crashing on an empty screen would be worse than a dead tap.

Passing null to the setter clears the callback. `setOnClickListener(null)` alone leaves the target marked clickable, so on a whole-layout root it would still swallow touches and show pressed states. When clearing, I therefore also call `setClickable(false)`. When setting, `setOnClickListener` already makes the target clickable. For a button target, clearing leaves it non-clickable, which matches having no action.

Default behaviour must not move. `getView` calls the binding helper only when `mRetryListener` is non-null, so a screen that never calls the setter inflates, binds and installs exactly as before, and the return values of `fillView` stay unchanged. The constructors stay as they are, and so do `getContentRes` and `initView`. Existing subclasses compile untouched because the new hook has a default. The class comment needs one more sentence describing the retry option. The AbsView itself still never appears, so I don't override its own `setOnClickListener`. Reusing that name would suggest a meaning that View already defines differently.

An example. Take a subclass whose data is the string "暂无数据" and whose layout root is a LinearLayout. Currently `fillView("暂无数据", rv, adapter)` returns true, the layout appears, and tapping it does nothing. There is no reference left in AbsView through which anyone could change that. With the new code, calling `setOnRetryListener(l)` first and then `fillView` gives the same true result and the same layout. Tapping the root now calls `l.onClick` with the inflated LinearLayout. Now reverse the order: `fillView` first, then `setOnRetryListener(l)`. The setter finds `mContentView` set and binds immediately, with the same outcome. With `fillView(null, …)` the method still returns false before anything is inflated. `mContentView` stays at whatever it was, and a later setter call touches only that earlier layout.

A test should pin down four cases. With no listener set, the inflated root is not made clickable by AbsView. A listener set before `fillView` fires on a click of the root. A listener set afterwards also fires. A subclass that overrides `getRetryViewId` gets the click only on that child, not on the root. Clearing with null after a successful fill should leave the target non-clickable, with no callback invoked on `performClick`.

@@ -3,7 +3,8 @@
  * null data or an empty List and returns false. Otherwise getView inflates the subclass's
  * getContentRes layout, binds annotated fields to it, lets initView fill it from the data and
  * installs it with setEmptyView. Although the class extends View, the inflated layout is what
- * appears, not this object.
+ * appears, not this object. A retry listener set with setOnRetryListener is attached to that
+ * inflated layout (or to the child named by getRetryViewId), before or after it is shown.
  */
 package com.ixdevo.app.youde.mvp.ui.view.base;
 
@@ -28,6 +29,8 @@
 public abstract class AbsView<T> extends View {
     protected Activity mActivity;
     protected LayoutInflater mInflate;
+    protected OnClickListener mRetryListener;
+    protected View mContentView;
 
     public AbsView(Context context) {
         super(context);
@@ -62,7 +65,29 @@
         View view = mInflate.inflate(getContentRes(), (ViewGroup) recyclerView.getParent(), false);
         ButterKnife.bind(this, view);
         initView(t);
+        mContentView = view;
+        if (mRetryListener != null)
+            bindRetryListener(view);
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * 设置点击重试监听, 传null取消
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        mRetryListener = listener;
+        if (mContentView != null)
+            bindRetryListener(mContentView);
+    }
+
+    private void bindRetryListener(View view) {
+        int id = getRetryViewId();
+        View target = id == View.NO_ID ? view : view.findViewById(id);
+        if (target == null)
+            return;
+        target.setOnClickListener(mRetryListener);
+        if (mRetryListener == null)
+            target.setClickable(false);
     }
 
     /**
@@ -74,4 +99,11 @@
      * 初始化View
      */
     protected abstract void initView(T t);
+
+    /**
+     * 响应重试点击的View id, 默认整个布局
+     */
+    protected int getRetryViewId() {
+        return View.NO_ID;
+    }
 }
